When writing JSON or copying a stream fails partway, the target file is already damaged. It has been emptied or half overwritten, so the previous good content is lost, and a target that did not exist is left behind incomplete.

A write should either take full effect or leave the target as it was: old content intact, or still no file. This must also hold if the process dies mid-write. Failures should still be logged and return false as today. It is acceptable that a write briefly needs a second file and its space in the target's directory.

Both write methods open the target itself before they have anything complete to put in it. `writeJson` calls `toFile.bufferedWriter()`, which creates or truncates the file, and only then runs `from(json)`. `writeStream` calls `to.outputStream()`, which truncates in the same way, and then copies from a stream that can fail at any read. In both methods the old content is gone before the new content is known to be good.

The boolean result does not help the caller here. After a failure the caller learns that the write did not succeed, but not that the previous version was destroyed along the way. For downloaded assets that is the worst moment to lose it, because a failed copy probably means the source is unavailable and the old file was the only usable one. If the process dies mid-write, nobody receives a result at all, and the incomplete file sits under its final name.

Take a target that holds the 13 bytes `{"version":1}`, and a lambda that throws a `SerializationException`. Under the present lines the writer has already truncated the file, `use` closes it, and the target ends up with 0 bytes. With the new lines the 0-byte file is a temporary one that gets deleted, the exception reaches the same catch clause, and the target still holds its 13 bytes.

For `writeStream`, take a target that does not exist and a stream that delivers 3,000 bytes and then throws an `IOException`. Today a 3,000-byte file remains under the target name, and a later existence check would take it for a finished asset. With the new lines those 3,000 bytes go to the temporary file, which is removed, so the target still does not exist.

For JSON alone I could evaluate `from(json)` before opening the file. That would cure the serialization case, but not a full disk or a killed process during the write, and it has no counterpart for a stream, which I do not want to hold in memory. Copying the old file aside and restoring it on failure is weaker too, because the restore can itself fail and never runs if the process dies. Writing beside the target and renaming covers both methods with one mechanism, so I put it in a private helper, `replaceFile`, that both of them call.

The temporary file has to be in the target's own directory. A rename only works within one file system, and the default temporary directory may be on another. I take the directory from `target.absoluteFile.parentFile`, because a relative `File` without a parent would otherwise give null, and `File.createTempFile` would then fall back to the default directory. A missing parent directory still fails, since `createTempFile` throws an `IOException`, which the existing catch clauses handle.

I considered a fixed name such as the target name plus a suffix. It would limit leftovers to one per target, but two simultaneous writers of the same target would then share one temporary file, and the first rename would pull it away from the second writer. With a generated name each writer completes its own file and the last rename wins. The cost is that a process killed mid-write leaves a stray `.tmp` file behind. It never carries the target's name, so it cannot be mistaken for the asset. Any code that lists these directories still has to be checked for how it treats unknown names.

The move follows the API split that the class already uses. From API 26 on, `Files.move` with `ATOMIC_MOVE` replaces an existing target in one step on Android's file systems and throws a descriptive `IOException` subclass if it cannot. Below that, `renameTo` also replaces the target but reports failure only as false. I turn that false into an `IOException`, so that a failed rename follows the same logging path as a failed write instead of being reported as success.

The order of closing and moving matters. Both blocks finish their `use` call before `replaceFile` goes on to the move, so an error while flushing or closing is thrown while the target is still untouched. The cleanup sits in a `finally`, which means it also runs for exceptions that neither method catches, for example an unexpected runtime exception from the caller's lambda. After a successful move the temporary name no longer exists, and `delete()` simply returns false.

Two consequences are worth accepting openly. Replacing a file now needs room for the old and new versions at the same time, and the directory must permit creating files, where overwriting an existing file did not require that. I also do not force the data to storage before the rename, so the guarantee covers failures and process death, not a sudden power loss. A sync for every asset would slow down bulk downloads, and the present code does not sync either.

The interface to callers does not move. The method signatures stay as they are, and `MainApplication` and `OfflineAssetsTest` go on constructing the class with just the `Json` and the logger. The catch clauses and their messages also stay, and because `logError` is still called from within the write methods, its captured stack frame still names them. `writeStream` still leaves the input stream for the caller to close. The comments that describe truncating or overwriting the target need to change, because they would no longer be true.

A test should start with an existing target, make the lambda throw a `SerializationException`, and check for a false result, unchanged content and no extra file in the directory. The same test for `writeStream` should use a stream that throws after some bytes, once with an existing target and once without. A success case should overwrite a longer file with shorter content and check that exactly the new bytes remain. One more case should point the target at an existing directory, which must still give false and leave that directory in place.

@@ -2,9 +2,10 @@
  * Implements WritableFilesystem on local files, turning IO and serialization failures into null or
  * false results instead of letting them escape. JSON reads and writes share one injected Json
  * instance, which is passed to caller-supplied lambdas that do the actual parsing or encoding.
- * Deleting and creating directories use java.nio.file on API 26 and later and the older File
- * methods below that. All error logging goes through logError, which checks the logger's minimum
- * level first.
+ * Writes go to a temporary file beside the target, which replaces the target only once it is
+ * complete, so a failed write leaves the previous content in place. Deleting, creating directories
+ * and moving files use java.nio.file on API 26 and later and the older File methods below that. All
+ * error logging goes through logError, which checks the logger's minimum level first.
  */
 package notion.local.id.assetmanager
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.io.NoSuchFileException
@@ -74,12 +76,15 @@
     }
 
     /**
-     * The writer opens the file, creating or truncating it, before the lambda encodes anything. An
-     * IO or serialization failure is logged and returns false.
+     * Creates the file or replaces it as a whole. The lambda's output goes to a temporary file
+     * first, so if encoding or writing fails, the target keeps its previous content, or stays absent
+     * if it did not exist. An IO or serialization failure is logged and returns false.
      */
     override fun writeJson(toFile: File, from: (Json) -> String): Boolean = try {
-        toFile.bufferedWriter().use {
-            it.write(from(json))
+        replaceFile(toFile) { temporary ->
+            temporary.bufferedWriter().use {
+                it.write(from(json))
+            }
         }
         true
     } catch (exception: IOException) {
@@ -121,12 +126,16 @@
         }
 
     /**
-     * Creates or overwrites the target and closes only the output, so the caller still owns and
-     * must close the input stream.
+     * Creates the target or replaces it as a whole. The stream is copied to a temporary file first,
+     * so if it breaks off, the target keeps its previous content, or stays absent if it did not
+     * exist. An IO failure is logged and returns false. Only the output is closed, so the caller
+     * still owns and must close the input stream.
      */
     override fun writeStream(stream: InputStream, to: File): Boolean = try {
-        to.outputStream().use { output ->
-            stream.copyTo(output)
+        replaceFile(to) { temporary ->
+            temporary.outputStream().use { output ->
+                stream.copyTo(output)
+            }
         }
         true
     } catch (exception: NoSuchFileException) {
@@ -166,6 +175,34 @@
         }
     }
 
+    /**
+     * Lets the block fill a new temporary file, then moves that file over the target. The block must
+     * close whatever it opens, so that a failed flush is thrown before the move. If anything throws,
+     * the target is left as it was and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // A rename cannot cross file systems, so the temporary file shares the target's directory.
+        // Its generated name keeps two writers of the same target out of each other's file.
+        val temporary = File.createTempFile("asset", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(temporary)
+            moveOver(temporary, target)
+        } finally {
+            // After a successful move nothing has this name any more, and delete just returns false.
+            temporary.delete()
+        }
+    }
+
+    /** Renames source to target in one step, replacing an existing file, or throws IOException. */
+    private fun moveOver(source: File, target: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } else if (!source.renameTo(target)) {
+            // Below API 26 only a Boolean is available, so the exception cannot name a cause.
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
+
     // Inlined so the captured stack frame is the calling method.
     private inline fun logError(fields: Map<String, String>, throwable: Throwable?) {
         // The level is checked before a Throwable is built, so filtered-out errors cost no stack
